The spinner always renders items with its default formatter, which shows each item's toString(). Callers cannot choose how items appear in the text or the popup rows. They should be able to supply their own formatter, and the view should update immediately.

Every piece of text the spinner shows goes through getItemText, which calls spinnerTextFormatter.format on dataSource.get(position). That covers the selected-item text set in attachDataSource and setSelectedIndex, and the rows built in PopUpAdapter.getView. The field starts as a SimpleSpinnerTextFormatter, and the class javadoc says items appear "by default" through their toString(). Nothing can replace that default, though. A caller with model objects, such as a department with an id and codes, gets whatever toString() returns. One workaround is to override toString() on the model just for display.

I want a public setter that stores a new formatter and refreshes what is already on screen. Formatting is already in one place, so swapping the field is enough for future calls. The current state still has to be redrawn. adapter.notifyDataSetChanged() rebuilds the popup rows through getItemText, and setText(getItemText(selectedIndex)) redraws the selected text. I considered a constructor argument or a styled attribute instead. A constructor argument does not fit a view inflated from XML, and an attribute cannot carry an object, so a setter is the natural form.

One edge case needs care. selectedIndex stays 0 when the list is empty, and setSelectedIndex stores the position before formatting it. So the index may not point at an item. Setting a formatter should never throw for that reason. I only redraw the text when selectedIndex is below dataSource.size(), which also covers the empty list. An empty spinner keeps its "" text, and the new formatter applies once attachDataSource runs. The comment in attachDataSource says the shown text changes only through attachDataSource or setSelectedIndex. That stops being true, so it has to name the new setter too. The listener and selection behaviour stay untouched.

For example, take one item whose toString() is "Dept{id=3}" and a formatter that returns its name "Sales". Today the spinner shows "Dept{id=3}" in both the text and the popup row. After the setter is called, both show "Sales" right away, with the selected index still 0. A test should check both the immediate text update and that setting a formatter on an empty spinner leaves the text empty without an exception.

@@ -90,8 +90,8 @@
      * Replaces the items and selects the first one.
      */
     public <T> void attachDataSource(List<T> list) {
-        // The list is kept by reference, and the shown text changes only through attachDataSource
-        // or setSelectedIndex.
+        // The list is kept by reference, and the shown text changes only through attachDataSource,
+        // setSelectedIndex or setSpinnerTextFormatter.
         dataSource = list;
         selectedIndex = 0;
         adapter.notifyDataSetChanged();
@@ -117,6 +117,19 @@
 
     public void setOnSpinnerItemSelectedListener(OnSpinnerItemSelectedListener onSpinnerItemSelectedListener) {
         this.onSpinnerItemSelectedListener = onSpinnerItemSelectedListener;
+    }
+
+    /**
+     * Replaces how items are turned into text, both for the selected item and for the popup rows.
+     * What is already shown is refreshed at once; the selection and the listener are untouched.
+     */
+    public void setSpinnerTextFormatter(SpinnerTextFormatter spinnerTextFormatter) {
+        this.spinnerTextFormatter = spinnerTextFormatter;
+        adapter.notifyDataSetChanged();
+        // selectedIndex may not point at an item (empty list), so only redraw when it does.
+        if (selectedIndex < dataSource.size()) {
+            setText(getItemText(selectedIndex));
+        }
     }
 
     @SuppressWarnings("unchecked")
